The scan-handling part of the home screen repeats itself. Three separate "already used" handlers show exactly the same alert. The kiosk and tile handlers each have two branches that both end in the unrecognised-code alert. Every accepted scan repeats the same pair of steps: add the points, then redraw. The kiosk preferences file is opened the same way in two places. This makes it easy for one scan type to drift from the others, for example by forgetting the redraw. The handlers should read as one consistent flow, with each shared step written once. What users see must not change.

Scans arrive in onBarcodeScan, which sends each code to a handler for its type. Every handler follows the same shape. An invalid or disabled case shows the unrecognised alert. A repeat shows the "already used" alert. An accepted scan records itself, calls addScannedPoints with the type's value, calls refreshUi, and then shows a type-specific success alert. That shape is written out by hand in each handler, and several pieces of it are copied verbatim.

The clearest copy is the "already used" alert. onMyProfileAlreadyScanned, onContactAlreadyScanned and onBarcodeAlreadyScanned all contain the same single call, alert(R.string.alert_title_scan_error_used, R.string.alert_scan_error_used). Only their comment tags differ. onContactAlreadyScanned also takes an MfcContact that it never reads. Three names for one behaviour suggest the messages might differ when they do not, and anyone changing the text has three places to touch. I will keep onBarcodeAlreadyScanned as the single handler and give its comment all five tags: mfc_profile_used, contact_already_used, qr_scrabble_already_used, kiosk_already_used and registration_code_already_used. The two callers in onContactScanned will call it directly. All three methods are private, so nothing outside the class refers to them.

The second copy is in onKioskScanned and onTileScanned. Each starts with a feature check that calls onUnrecognisedCodeScanned, followed by a null-secret check that calls onUnrecognisedCodeScanned again. The two branches do the same thing, so I will join them into one condition. In the kiosk handler it becomes not hasFeatureKiosks or secret is null, and in the tile handler not hasFeatureScrabble or secret is null. The feature test stays first, so a disabled feature still short-circuits before the secret is looked at. Either way the result is one unrecognised alert, exactly as before. The comment on the joined branch will name both causes, so the invalid_kiosk and invalid_scrabble_tile tags are not lost.

The third copy is the award step. All three success paths call addScannedPoints and then immediately call refreshUi. The point total, the prize label and the tile row are only correct if both calls happen together, and nothing enforces that today. A fourth scan type could easily add points and forget the redraw. I will introduce a small private method that takes the points, calls addScannedPoints and then refreshUi, and call it from the contact, kiosk and tile paths.

The order around it has to stay as it is. The kiosk path still calls setKioskScanned before awarding points, so its comment about a second scan being refused stays true. The tile path still calls App.getInstance().onTileScanned before the award, so the redraw inside it still reveals the new tile. That comment currently names refreshUi, so I will reword it to say the redraw happens inside the award step.

I considered a larger change: one generic "accept scan" method that takes a callback for recording and a callback for the alert. The handlers differ in what they record (preferences, the App tile table, DbAdapter) and in how they build their alert text. A contact builds a multi-line message, a kiosk prefixes its name, and a tile passes an image resource. Forcing those into one signature would hide more than it saves. The add-and-redraw pair is the piece that is truly identical, so that is what I will extract.

The last copy is the preferences lookup. isKioskScanned and setKioskScanned each call getSharedPreferences(SharedPrefs.PREFS_KIOSK, Context.MODE_PRIVATE). If one were ever changed to a different file name or mode, the read and the write would stop agreeing, and every kiosk would be scannable forever. I will put that call in one private accessor and have both methods use it. The existing javadoc about each secret being its own boolean key will move onto the accessor. The file name, the mode, the boolean keys and the apply() call stay as they are, so previously saved kiosk marks are still read.

Here are two examples that should behave identically before and after. First, a kiosk code is scanned while hasFeatureKiosks is false. Today the first branch fires and shows alert_title_scan_error_unrecognised. With the joined condition the same branch fires and shows the same alert, and the secret is never consulted either way. Second, the user scans their own contact code. Today isMyProfile returns true and onMyProfileAlreadyScanned shows alert_title_scan_error_used with alert_scan_error_used. Afterwards onBarcodeAlreadyScanned shows exactly that pair. For a new contact, the path still writes to DbAdapter, adds QR.POINTS_CONTACT and redraws, then builds the same message.

Nothing outside the class changes. onBarcodeScan, onScanClick and onNavigationItemSelected keep their signatures, and the existing tests drive onScanClick, onNavigationItemSelected and onBackPressed. Useful tests to pin this down would cover four cases. A second scan of the same kiosk secret still gives the "used" alert and no extra points. A kiosk scan with a null secret and a kiosk scan with the feature off both give the unrecognised alert. Scanning the own profile gives the "used" alert. A first tile scan makes that tile's view visible and raises tvTotalPoints by the tile's score.

One thing probably still needs checking: that addScannedPoints in the base activity takes an int. QR.POINTS_CONTACT, QR.POINTS_KIOSK and tile.score are all passed to it today, and the first two are also used as format arguments for the success strings, so an int parameter on the new award method should match.

@@ -232,7 +232,7 @@
             MfcContact scannedContact = new MfcContact(barcodeContact);
 
             if( App.getInstance().isMyProfile(scannedContact) ){
-                onMyProfileAlreadyScanned();
+                onBarcodeAlreadyScanned();
             }else {
                 String name = scannedContact.formattedName;
                 String title = scannedContact.title;
@@ -244,11 +244,10 @@
                 // MfcContact.equals matches it, otherwise the contact is written and the contact
                 // points are added.
                 if (scannedContact.equals(dbContact)) {
-                    onContactAlreadyScanned(scannedContact);
+                    onBarcodeAlreadyScanned();
                 } else {
                     DbAdapter.getInstance().putContact(scannedContact);
-                    addScannedPoints(QR.POINTS_CONTACT);
-                    refreshUi();
+                    awardPoints(QR.POINTS_CONTACT);
 
                     // The alert lists the name, then title, phone and email each on its own line
                     // when present, then the success text with the points; with only a name and an
@@ -272,10 +271,8 @@
     }
 
     private void onKioskScanned(@Nullable String kiosk, @Nullable String secret){
-        if(!App.getInstance().hasFeatureKiosks()) {
-            onUnrecognisedCodeScanned();
-        }else if( secret == null ){
-            // invalid_kiosk
+        if( !App.getInstance().hasFeatureKiosks() || secret == null ){
+            // kiosks disabled or invalid_kiosk
             onUnrecognisedCodeScanned();
         }else if( isKioskScanned(secret) ) {
             // kiosk_already_used
@@ -284,8 +281,7 @@
             // The secret is marked before points are added, so a second scan of the same kiosk
             // reaches isKioskScanned and is refused.
             setKioskScanned(secret);
-            addScannedPoints(QR.POINTS_KIOSK);
-            refreshUi();
+            awardPoints(QR.POINTS_KIOSK);
 
             // An empty or null kiosk name drops both the name and its blank line, leaving only the
             // success text.
@@ -296,10 +292,8 @@
     }
 
     private void onTileScanned(@Nullable String secret){
-        if(!App.getInstance().hasFeatureScrabble()) {
-            onUnrecognisedCodeScanned();
-        }else if( secret == null ){
-            // invalid_scrabble_tile
+        if( !App.getInstance().hasFeatureScrabble() || secret == null ){
+            // scrabble disabled or invalid_scrabble_tile
             onUnrecognisedCodeScanned();
         }else if( isTileScanned(secret) ) {
             // scrabble_tile_used
@@ -309,10 +303,9 @@
             // and shows no alert.
             Scrabble.Tile tile = Scrabble.ALL_TILES.get(secret);
             if( tile != null ) {
-                // Recording the tile before refreshUi lets the redraw reveal it.
+                // Recording the tile before awardPoints redraws the screen lets the redraw reveal it.
                 App.getInstance().onTileScanned(tile);
-                addScannedPoints(tile.score);
-                refreshUi();
+                awardPoints(tile.score);
 
                 String message = getString(R.string.alert_scan_success_scrabble, tile.letter);
                 String title = getString(R.string.alert_title_scan_success_scrabble);
@@ -326,33 +319,35 @@
         alert(R.string.alert_title_scan_error_unrecognised, R.string.alert_scan_error_unrecognised);
     }
 
-    private void onMyProfileAlreadyScanned(){
-        // mfc_profile_used
+    private void onBarcodeAlreadyScanned(){
+        // mfc_profile_used, contact_already_used, qr_scrabble_already_used, kiosk_already_used,
+        // registration_code_already_used
         alert(R.string.alert_title_scan_error_used, R.string.alert_scan_error_used);
     }
 
-    private void onContactAlreadyScanned(MfcContact contact){
-        // contact_already_used
-        alert(R.string.alert_title_scan_error_used, R.string.alert_scan_error_used);
-    }
-
-    private void onBarcodeAlreadyScanned(){
-        // qr_scrabble_already_used, kiosk_already_used, registration_code_already_used
-        alert(R.string.alert_title_scan_error_used, R.string.alert_scan_error_used);
+    /**
+     * Adds the points of an accepted scan and redraws the total, prize label and tiles at once,
+     * so no scan type can add points without refreshing the display.
+     */
+    private void awardPoints(int points){
+        addScannedPoints(points);
+        refreshUi();
     }
 
     /**
      * Each kiosk secret is its own boolean key in the private PREFS_KIOSK file; a secret never
      * seen reads false.
      */
+    private SharedPreferences getKioskPreferences(){
+        return getSharedPreferences(SharedPrefs.PREFS_KIOSK, Context.MODE_PRIVATE);
+    }
+
     private boolean isKioskScanned(@NonNull String secret){
-        SharedPreferences preferences = getSharedPreferences(SharedPrefs.PREFS_KIOSK, Context.MODE_PRIVATE);
-        return preferences.getBoolean(secret, false);
+        return getKioskPreferences().getBoolean(secret, false);
     }
 
     private void setKioskScanned(@NonNull String secret){
-        SharedPreferences preferences = getSharedPreferences(SharedPrefs.PREFS_KIOSK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = preferences.edit();
+        SharedPreferences.Editor e = getKioskPreferences().edit();
         e.putBoolean(secret, true);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so an immediate rescan already reads true.
